Builder tools that use this bean info show the raw programmatic names for every WebLink property, such as "textFontFamily" or "textUnderline". They also show nothing more helpful as a description, because an unset short description falls back to the display name. The property sheet is harder to read than it should be for people who set up link beans at design time. Each of the nine properties should carry a readable label and a one-line description. Everything else should stay the same: the property names, their order, and the null result when a descriptor cannot be built.

Right now getPropertyDescriptors builds nine PropertyDescriptor objects into slots 1 through 9 of a fifteen-slot array. Each one loads the WebLink class lazily through classForName and the cached webLinkClass. The method then returns the slice from index 1 up to, but not including, index 10. Nothing is set on the descriptors beyond what the constructor supplies, which is the property name and the read and write methods it finds by naming convention. PropertyDescriptor's display name defaults to the programmatic name, and its short description defaults to the display name. So the fifth entry, for example, reports "textFontSize" for both today.

This class exists to give design-time information. That is the one thing a SimpleBeanInfo subclass adds over plain introspection, so human labels belong here and not in WebLink itself. The gap is not a bug. It is the obvious missing piece of the class's own job.

I want the labels in one static table near webLinkClass. Each row holds the property name, the display name and the short description. A small static helper takes a descriptor, finds the row whose first column equals descriptor.getName(), and calls setDisplayName and setShortDescription. A loop just before the copyOfRange call runs the helper over slots 1 to 9, which are exactly the slots that are filled. That keeps the nine construction statements untouched and puts all wording in one place.

There are two other shapes I considered. The first is inserting two setter calls after each of the nine constructions. That adds eighteen scattered lines and mixes wording into the lookup logic. The second is a table indexed by position, matched to back[i] by offset. That depends silently on keeping two orderings in step. If someone later reorders or inserts a descriptor, labels would land on the wrong properties without any error. Matching by name avoids that. A property with no row simply keeps its default name and description, which degrades gracefully instead of mislabelling.

As for edge cases, the loop runs only after all nine constructors succeed, because it sits after them inside the try. If any constructor throws, the catch still returns null exactly as before, and no half-labelled array escapes. The setters do not throw for ordinary strings, so the loop adds no new way to reach the catch. The loop bound of 1 to 9 inclusive mirrors the copyOfRange bounds, so it never touches the null slots 0 or 10 to 14. The helper returns on the first match, so each descriptor is labelled once. The returned array still has nine entries in the same order, with the same names and accessor methods. Only getDisplayName and getShortDescription change.

Here is a worked example. Under the present code, the descriptor for "textFontFamily" answers getDisplayName with "textFontFamily" and getShortDescription with "textFontFamily". With the table, it answers "Font family" and "Font family used for the link text". The "url" descriptor goes from "url" and "url" to "URL" and "URL the link points to". Its getName stays "url", so any code keyed on programmatic names is unaffected.

The header comment describes what getPropertyDescriptors does. I extend it by a sentence so it mentions the labels. I also add a comment above the loop so the step order stays accurately described. No imports are needed, because PropertyDescriptor is already imported and the helper uses only its own setters and getName.

A test should call getPropertyDescriptors on a fresh WebLinkBeanInfo and check several things: there are nine entries, their getName values run from "text" to "textUnderline" in the current order, and every entry's display name and short description match the table. Both must differ from the raw name for at least the camel-case ones. A second check should confirm that the table has a row for each of the nine names, so a future property added without a label is caught early. Running Introspector.getBeanInfo on WebLink should probably surface the same labels, though how the introspector merges explicit and implicit information still has to be checked in that test.

@@ -2,7 +2,8 @@
  * Describes nine properties of the class named com.novell.help.WebLink for JavaBeans
  * introspection. getPropertyDescriptors builds one descriptor per property name. On first use it
  * loads that class through classForName and caches it in the static webLinkClass. If any
- * descriptor cannot be built, it returns null instead of a partial array.
+ * descriptor cannot be built, it returns null instead of a partial array. Every descriptor that is
+ * built also gets a readable display name and a short description for builder tools.
  */
 package com.novell.help;
 
@@ -21,6 +22,21 @@
      * Null until the first descriptor is built; later descriptors reuse the cached class.
      */
     static Class webLinkClass;
+
+    /**
+     * Design-time labels, one row per property: property name, display name, short description.
+     * Rows are matched by property name, so their order does not need to follow the descriptors.
+     */
+    static final String[][] PROPERTY_LABELS = {
+        { "text", "Text", "Text displayed for the link" },
+        { "url", "URL", "URL the link points to" },
+        { "tooltip", "Tooltip", "Text shown as the link's tooltip" },
+        { "textFontFamily", "Font family", "Font family used for the link text" },
+        { "textFontSize", "Font size", "Size of the link text" },
+        { "textBold", "Bold", "Whether the link text is bold" },
+        { "textItalic", "Italic", "Whether the link text is italic" },
+        { "textColor", "Text color", "Color of the link text" },
+        { "textUnderline", "Underline", "Whether the link text is underlined" } };
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -60,6 +76,12 @@
             back[9] = new PropertyDescriptor("textUnderline", webLinkClass != null ? webLinkClass
                 : (webLinkClass = WebLinkBeanInfo.classForName("com.novell.help.WebLink")));
 
+            // Give each filled slot its readable name and description before copying.
+            for (int i = 1; i < 10; i++)
+            {
+                applyLabels(back[i]);
+            }
+
             // Copies from index 1 inclusive to 10 exclusive, giving 9 entries in order from text
             // to textUnderline.
             return java.util.Arrays.copyOfRange(back, 1, 10);
@@ -68,6 +90,21 @@
         {
             // Returning null lets the introspector fall back to its automatic analysis.
             return null;
+        }
+    }
+
+    static void applyLabels(PropertyDescriptor descriptor)
+    {
+        // A property without a row keeps the defaults, which fall back to its programmatic name.
+        for (int i = 0; i < PROPERTY_LABELS.length; i++)
+        {
+            String[] row = PROPERTY_LABELS[i];
+            if (row[0].equals(descriptor.getName()))
+            {
+                descriptor.setDisplayName(row[1]);
+                descriptor.setShortDescription(row[2]);
+                return;
+            }
         }
     }
 
